The maker screen assumes the template image and its text overlays are always ready. If the user taps the move or resize buttons before the overlays exist, the screen crashes. If they tap save before the image has loaded, a blank or broken preview screen opens, and saving then fails with only a generic error. If the template has no text items, or has fewer overlays than items, the screen also misbehaves. Every action should cope with these states. Buttons should do nothing harmlessly, and preview and save should explain that the image is not ready instead of crashing or failing silently.

Every button handler in onClick and the composition in drawTextOnBitmap reach an overlay the same way. They cast imageLayout.getChildAt(i + 1) to EditText and then call methods on it straight away. getChildAt returns null when the index is past the last child. Nothing checks for that. The overlays for the template items are probably added to imageLayout once the image has loaded, so there is a window after onCreate where imageLayout holds only its first child. The same gap opens whenever the template lists more items than there are overlays.

In onClick the null goes straight into editText.hasFocus(). Take a template with two items where imageLayout has only the image child. Pressing move_up runs i = 0, getChildAt(1) returns null, and hasFocus throws a NullPointerException. Nothing catches it, so the activity crashes. text_up and text_down use the same loop, so a crash there happens after textSize has already been bumped. drawTextOnBitmap does the same cast, but it sits inside the try, so the exception only makes the whole composition return null.

openPreview has a second gap. It passes sourceBitmap to drawTextOnBitmap without checking it. Before the image loads, sourceBitmap is still null, so bitmap.getWidth() throws, the catch prints the stack trace, and the method returns null. openPreview then stores that null in BitmapHolder.yulanBitmap and starts NaocanSaveActivity anyway. The user lands on a preview with nothing in it. When they save from there, NaocanSaveActivity calls doSave through the static instance with either upload true or upload false. doSave hands the null to scaleBitmap, mapBitmap.getWidth() throws inside the try, and the user sees only "出错了！" with no hint that the image never arrived.

scaleBitmap has its own edge. It divides targetWidth by ApplicationContext.dWidth. targetWidth is probably set when the image loads, so while it is still 0 the scale is 0, and createBitmap is then asked for a zero-sized bitmap, which it probably rejects. If dWidth were 0, the float division would give infinity. Either way the save ends in the generic error.

onCreate takes mubanItems straight from muban.getList(). If a template carries no list, every size() call on mubanItems throws: the button loops and the composition loop alike.

I want one small accessor that answers "the overlay for template item i, if there is one". It returns the child at i + 1 only when that index is within imageLayout.getChildCount() and the child really is an EditText, and null otherwise. Every loop then skips a missing overlay with a continue. This keeps the child i+1 convention in one place instead of repeating the cast five times. It also means a wrong child type gives a skip rather than a ClassCastException. I could instead check at the top of onClick whether the overlays exist and return early. But that needs a notion of "loaded" that this class does not have in its own lines, and it would not cover a template with more items than overlays. A per-item skip covers both.

For mubanItems I replace a null list with an empty ArrayList right after reading it in onCreate. The loops then simply do nothing, and the screen still shows the image. The early finish for a missing template or empty URL is left as it is.

openPreview should refuse to open the save screen when there is nothing to show. When sourceBitmap is null or already recycled, it shows the same "图片未加载成功, 请稍后再试..." toast onCreate uses and returns. When drawTextOnBitmap still returns null, for example because a font color fails to parse or memory runs out, it shows "出错了！" and stays on the maker screen. yulanBitmap is now assigned only on success. So a failed attempt no longer wipes out a preview stored earlier; it just does not open a new one. drawTextOnBitmap also returns null up front for a null or recycled bitmap, so it no longer relies on an exception for that case.

While touching the composition loop, I fix the emptiness check. editText.getText() returns an Editable, and an Editable never equals the String "", so that continue can never fire. The check also runs after toString has already been called on the text for measureText. I fold the null overlay, null text and zero-length text into one condition ahead of the layout params and the measurement. Skipping an empty overlay changes nothing in the picture, because drawing an empty string puts nothing on the canvas. It just makes the check mean what it says. The parseColor call stays above this check, so the comment saying a bad color makes the method return null remains true.

doSave is reached from the other activity through the static instance, so it cannot trust that a preview exists. The NPE route described above would otherwise end in the generic toast. I read BitmapHolder.yulanBitmap once into a local. If it is null or recycled, doSave shows the not-loaded toast, dismisses the loading dialog it has just shown, and returns before touching any file. Otherwise the local goes to scaleBitmap. The file name cleaning still happens first, and nothing about naming, paths or the upload decision changes.

In scaleBitmap, when targetWidth or dWidth is not positive, I set scale to 1 and return a mutable copy of the input at its own size rather than the input itself. I copy because the watermark step probably draws on the bitmap it is given. Handing it yulanBitmap directly could stamp the watermark into the held preview, and a second save would carry two watermarks. The copy keeps the input's config, falling back to RGB_565, the config the composition uses, when getConfig returns null. The comment above the scale computation gets a sentence on this fallback.

Some edge cases stay deliberately out of scope. move_up can still drive topMargin negative, and textSize still has no bound, as the existing comment says. Those are layout choices rather than missing-state failures. A focused field in text_up still takes the shared counter exactly as before. The order of children and the template items is still assumed to match. The accessor only protects against a child being absent or of the wrong type.

Two examples show the effect. With two template items and no overlays yet, pressing move_down used to crash on hasFocus. Now both iterations find no overlay and skip, and nothing happens. Pressing save before the image loads used to open NaocanSaveActivity with a null preview and then fail the save with "出错了！". Now the maker screen stays put and shows "图片未加载成功, 请稍后再试...".

Tests should pin down each path. Button presses with fewer overlays than items must not throw. The preview must not start when sourceBitmap is null, and yulanBitmap must keep its earlier value when composition fails. doSave with a null yulanBitmap must dismiss the dialog and write no file. With targetWidth 0, scaleBitmap must return a bitmap of the input's width and height that is a different object from the input. And drawTextOnBitmap must skip an overlay whose text is empty.

@@ -112,6 +112,11 @@
 			return;
 		}
 		mubanItems = muban.getList();
+		// A template without a text item list is treated as having no items, so every loop over
+		// the overlays simply does nothing.
+		if (mubanItems == null) {
+			mubanItems = new ArrayList<MubanItem>();
+		}
 		initViews();
 
 		ImageLoader.getInstance().displayImage(muban.getUrl(), imageView,
@@ -144,7 +149,27 @@
 
 	}
 
+	/**
+	 * Returns the overlay for template item index, which is child index + 1 of imageLayout, or
+	 * null when that child does not exist or is not an EditText, as before the overlays have
+	 * been added or when the template lists more items than there are overlays.
+	 */
+	private EditText getOverlay(int index) {
+		if (imageLayout == null || index + 1 >= imageLayout.getChildCount()) {
+			return null;
+		}
+		View child = imageLayout.getChildAt(index + 1);
+		if (child instanceof EditText) {
+			return (EditText) child;
+		}
+		return null;
+	}
+
 	private Bitmap drawTextOnBitmap(Bitmap bitmap) {
+		// Without a template image, or with a recycled one, there is nothing to draw on.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
 
 		try {
 			// Draws onto a copy, so sourceBitmap stays unchanged and can be composed again after
@@ -162,8 +187,13 @@
 				paint.setColor(Color.parseColor(currentItem.getFontColor()));
 
 				// Child i+1 is the overlay for template item i, so the children must be in the
-				// same order as mubanItems.
-				EditText editText = (EditText) imageLayout.getChildAt(i + 1);
+				// same order as mubanItems. An item without an overlay, or an overlay left empty,
+				// adds nothing to the picture.
+				EditText editText = getOverlay(i);
+				if (editText == null || editText.getText() == null
+						|| editText.getText().length() == 0) {
+					continue;
+				}
 
 				FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) editText
 						.getLayoutParams();
@@ -172,11 +202,6 @@
 				TextPaint textPaint = editText.getPaint();
 				float textWdith = textPaint.measureText(editText.getText()
 						.toString());
-
-				if (editText.getText() == null
-						|| editText.getText().equals("")) {
-					continue;
-				}
 
 				// Text wider than the screen is wrapped by a centred StaticLayout of screen width,
 				// drawn from the overlay's top margin with the EditText's own paint. Narrower text
@@ -212,7 +237,15 @@
 	private Bitmap scaleBitmap(Bitmap mapBitmap) {
 
 		// Also stores the factor in scale. Example: targetWidth 1080 over dWidth 720 gives 1.5, so
-		// a 720×960 bitmap becomes 1080×1440, with filtering.
+		// a 720×960 bitmap becomes 1080×1440, with filtering. While either width is not positive
+		// the factor is 1 and a mutable copy at the original size is returned, so the caller never
+		// works on the held preview itself.
+		if (targetWidth <= 0 || ApplicationContext.dWidth <= 0) {
+			scale = 1.0f;
+			Bitmap.Config config = mapBitmap.getConfig() != null ? mapBitmap
+					.getConfig() : Bitmap.Config.RGB_565;
+			return mapBitmap.copy(config, true);
+		}
 		scale = (float) targetWidth / ApplicationContext.dWidth;
 
 		Matrix matrix = new Matrix();
@@ -233,10 +266,13 @@
 			break;
 		case R.id.move_up:
 			// Only the focused overlay moves, 5 px up per press. Its margins are rebuilt with left
-			// 0, right dWidth and bottom 0.
+			// 0, right dWidth and bottom 0. Items without an overlay are skipped.
 			for (int i = 0; i < mubanItems.size(); i++) {
 				currentItem = mubanItems.get(i);
-				EditText editText = (EditText) imageLayout.getChildAt(i + 1);
+				EditText editText = getOverlay(i);
+				if (editText == null) {
+					continue;
+				}
 				boolean isFocus = editText.hasFocus();
 				if (isFocus) {
 					FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) editText
@@ -253,7 +289,10 @@
 			// Same as move up, but 5 px downward.
 			for (int i = 0; i < mubanItems.size(); i++) {
 				currentItem = mubanItems.get(i);
-				EditText editText = (EditText) imageLayout.getChildAt(i + 1);
+				EditText editText = getOverlay(i);
+				if (editText == null) {
+					continue;
+				}
 				boolean isFocus = editText.hasFocus();
 				if (isFocus) {
 					FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) editText
@@ -271,7 +310,10 @@
 			// No bound is applied.
 			textSize = textSize + 2;
 			for (int i = 0; i < mubanItems.size(); i++) {
-				EditText editText = (EditText) imageLayout.getChildAt(i + 1);
+				EditText editText = getOverlay(i);
+				if (editText == null) {
+					continue;
+				}
 				boolean isFocus = editText.hasFocus();
 				if (isFocus) {
 					// setTextSize with no unit argument uses scaled pixels.
@@ -282,7 +324,10 @@
 		case R.id.text_down:
 			textSize = textSize - 2;
 			for (int i = 0; i < mubanItems.size(); i++) {
-				EditText editText = (EditText) imageLayout.getChildAt(i + 1);
+				EditText editText = getOverlay(i);
+				if (editText == null) {
+					continue;
+				}
 				boolean isFocus = editText.hasFocus();
 				if (isFocus) {
 					editText.setTextSize(textSize);
@@ -294,7 +339,18 @@
 
 	private void openPreview() {
 		// 打开预览页面
-		BitmapHolder.yulanBitmap = drawTextOnBitmap(sourceBitmap);
+		// The preview opens only with a composed picture. Before the template image has loaded
+		// the user is asked to wait; a failed composition keeps the earlier preview untouched.
+		if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+			AppUtils.showToast("图片未加载成功, 请稍后再试...");
+			return;
+		}
+		Bitmap preview = drawTextOnBitmap(sourceBitmap);
+		if (preview == null) {
+			Toast.makeText(this, "出错了！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		BitmapHolder.yulanBitmap = preview;
 		Intent intent = new Intent(this, NaocanSaveActivity.class);
 		startActivity(intent);
 	}
@@ -313,9 +369,18 @@
 				fname = fname.replace(temp, '_');
 			}
 
+			// Without a composed preview there is nothing to save; the user is told the image is
+			// not ready and no file is written.
+			Bitmap preview = BitmapHolder.yulanBitmap;
+			if (preview == null || preview.isRecycled()) {
+				AppUtils.showToast("图片未加载成功, 请稍后再试...");
+				loadingDialog.dismiss();
+				return;
+			}
+
 			// The preview is scaled up to targetWidth first, so the watermark is stamped on the
 			// bitmap at output size.
-			Bitmap waterBitmap = AppUtils.waterBitmap(scaleBitmap(BitmapHolder.yulanBitmap),
+			Bitmap waterBitmap = AppUtils.waterBitmap(scaleBitmap(preview),
 					this,"naocanduihua");
 
 			if (waterBitmap == null) {
